The option tabs of the properties sheet can only be renamed or deleted through a right-click popup on a tab title. A user working from the keyboard has no way to reach those actions, or the popup itself, once the tab strip has the focus. When the tab strip is focused, F2 should rename the selected option. Delete should delete it, still asking for confirmation and still refusing the first two options. Shift+F10 or the context menu key should open the same popup under the selected tab. Cell editing inside the tables must keep working as it does now.

Today the only way to reach oJMenuItem1ActionPerformed (rename) and oJMenuItem2ActionPerformed (delete) is the popup. The mouse listener in the constructor opens it through mouse() when isPopupTrigger is true over a tab title. Both handlers work on oJTabbedPane.getSelectedIndex() and never use the event they receive. That makes them easy to drive from a keystroke: a key binding can call the existing handler directly, and every check stays in one place. For delete that means the index-below-2 refusal with Error30 and the YES_NO confirmation. For rename it means the null, duplicate and empty-name checks.

The default focus input map of JTabbedPane only handles arrow-style navigation. Pressing F2, Delete or Shift+F10 on a focused tab strip therefore does nothing. Take tab 3 selected with the strip focused. Under the present lines F2 has no effect. Under the new lines it opens the input dialog with the Question11 text followed by the tab's title, exactly as the popup's rename item does. With tab 1 selected, Delete under the new lines beeps and shows Error30, because it runs through the same handler, and no option is deleted.

The central choice is the input map condition. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the tabbed pane looks tempting, because then the keys would work from inside a table as well. But JTable already uses F2 to start editing a cell, and Delete inside a table should not remove a whole option. So I register on the tabbed pane's own WHEN_FOCUSED map. The bindings fire only when the tab strip itself holds the focus, which happens when the user clicks a tab title or tabs onto it. The tables keep their current behaviour untouched. Because these entries go into the component's own map and not the UI's map, they also survive a look-and-feel change.

I could have set accelerators on oJMenuItem1 and oJMenuItem2 so the popup displays the hints. Accelerators on items of a popup that is not showing do not work, though. While the popup is open they could fire twice, once through the item and once through the tab strip binding. Plain key bindings on the tab strip avoid that ambiguity, so the menu items stay as they are.

Opening the popup from the keyboard needs a position, because there is no mouse location. I use getBoundsAt for the selected index and show the popup at the tab's left edge, just below its title, with oJTabbedPane as the invoker. getBoundsAt can return null when the UI has not laid the tab out. In that case the popup falls back to the pane's origin instead of throwing. Shift+F10 and VK_CONTEXT_MENU both map to the same action name.

Edge cases come from the sheet's own life cycle. vDesactiva removes all tabs and disables the pane. After that getSelectedIndex is -1, and the rename handler would call getTitleAt(-1) and throw. A small helper that requires the pane to be enabled and a tab to be selected guards all three actions. A keystroke in that state simply does nothing. Delete would already be safe because -1 is below 2, but it would beep and show an error for a sheet with no tabs, which is odd. So it goes through the same guard. I place the helper next to getSelectedOption, since both are about the selected tab.

The bindings are installed once, from the constructor, after initComponents has created oJTabbedPane and oJPopupMenu1. setOptions later rebuilds tabs with removeAll and addTab but keeps the same oJTabbedPane instance, so the bindings survive every rebuild. The actions read the selected index when they run and never capture it, so they stay correct after addOption, removeOption or renameOption change the tabs.

Nothing callers use changes. No public method changes signature or behaviour, the popup still opens on the same mouse triggers, and MainFrame keeps receiving deleteOption and setOption with the same arguments. The class header comment says the popup's rename and delete items go through MainFrame. I extend it so it also mentions the keys on the focused tab strip, which keeps it true.

New imports are needed. From java.awt I need Rectangle, and from java.awt.event I need KeyEvent. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The anonymous actions follow the file's existing style of inner listener classes, with @Override as on the mouse adapter. Their parameter is typed with the fully qualified java.awt.event.ActionEvent, as the menu item listeners already do.

A test should pin down several behaviours. With the strip focused and a tab at index 2 or higher selected, F2 reaches the rename path and Delete reaches the confirmation. With index 0 or 1 selected, Delete still ends in the Error30 message. With the pane disabled after vDesactiva, none of the keys throws or shows a dialog. And with the focus in a table cell, F2 still starts cell editing instead of the rename dialog.

@@ -3,7 +3,8 @@
  * tab a JTable backed by a PropertiesTableModel stored in the Capsula. setOptions or addOption
  * build the tabs and the matching oTablas list. vCubreTabla then binds the capsule's models,
  * creating any that are missing, so tab index, oTablas index and the capsule's table index must
- * stay aligned. The tab popup's rename and delete items go through MainFrame. Row selection
+ * stay aligned. The tab popup's rename and delete items, and the F2, Delete and Shift+F10 keys of
+ * the focused tab strip, go through MainFrame. Row selection
  * reaches setContextHelp through the model's listener, which fills the help panel. Tab changes ask
  * MainFrame to show the chosen option, except while setOptions rebuilds the tabs.
  */
@@ -16,18 +17,25 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -97,6 +105,8 @@
         oPropertiesCellRenderer = new PropertiesCellRenderer();
         oPropertiesCellEditor = new PropertiesCellEditor();
         oNamePropertiesCellRenderer = new NamePropertiesCellRenderer();
+        
+        vInstalaTeclas();
     }
 
     /**
@@ -259,6 +269,55 @@
     }
     
     /**
+     * Lets the tab strip work from the keyboard while it has the focus: F2 renames the selected
+     * option, Delete deletes it and Shift+F10 or the context menu key opens the tab popup. Only
+     * WHEN_FOCUSED is used, so F2 keeps starting cell editing inside the tables.
+     */
+    private void vInstalaTeclas() {
+        InputMap oInputMap = oJTabbedPane.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap oActionMap = oJTabbedPane.getActionMap();
+        
+        oInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameOption");
+        oInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteOption");
+        oInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showOptionPopup");
+        oInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showOptionPopup");
+        
+        oActionMap.put("renameOption", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (bHayPestanaActiva()) {
+                    oJMenuItem1ActionPerformed(evt);
+                }
+            }
+        });
+        
+        oActionMap.put("deleteOption", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (bHayPestanaActiva()) {
+                    oJMenuItem2ActionPerformed(evt);
+                }
+            }
+        });
+        
+        oActionMap.put("showOptionPopup", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (!bHayPestanaActiva()) {
+                    return;
+                }
+                // With no mouse position the popup opens just below the selected tab's title.
+                Rectangle oBounds = oJTabbedPane.getBoundsAt(oJTabbedPane.getSelectedIndex());
+                if (oBounds == null) {
+                    oJPopupMenu1.show(oJTabbedPane, 0, 0);
+                } else {
+                    oJPopupMenu1.show(oJTabbedPane, oBounds.x, oBounds.y + oBounds.height);
+                }
+            }
+        });
+    }
+    
+    /**
      * Unticks the main frame's toggle for the sheet and hides the dialog without disposing it, so
      * it can be shown again.
      */
@@ -371,6 +430,14 @@
     }
     
     /**
+     * True when the keyboard actions may run: the pane is enabled and a tab is selected, which is
+     * never the case after vDesactiva.
+     */
+    private boolean bHayPestanaActiva() {
+        return oJTabbedPane.isEnabled() && oJTabbedPane.getSelectedIndex() >= 0;
+    }
+    
+    /**
      * Rebuilds every tab with fresh tables that still hold JTable's default model; vCubreTabla
      * must run before getTableModel.
      */
